Booking counts often have to be added together, for example across several branches, days or result pages, into one overall set of numbers. Today the only way is to read all four getters from each value and rebuild a new instance by hand, repeating the same four additions wherever this is needed. A value should be able to add another one to itself field by field, and a whole group should fold into a single total, with a clear all-zero starting value. A total too large to hold should fail loudly rather than turn negative.

The class is a small immutable holder for four int counts: total, newCount, confirmed and paymentDue. It can build one value from four ints, copy one value with some fields changed (copy and copy$default), compare, hash and print. It has no operation that combines two values into one. Booking figures are the kind of thing that naturally arrive in parts, one set per branch, per day or per page of results, and have to be shown as one figure. At the moment a caller who wants that has to write new BookingStats(a.getTotal() + b.getTotal(), a.getNewCount() + b.getNewCount(), and so on), repeating four additions each time and needing to keep them in the right order.

That hand-written form is easy to get wrong. The constructor takes four ints in a row with no type difference between them, so swapping confirmed and paymentDue compiles without complaint. Plain int addition also wraps silently, so a very large sum would show up as a negative count. Both problems belong in one place, next to the fields, rather than in every caller.

So I want three small things on the class itself. The first is a shared all-zero value, EMPTY, which is the neutral starting point for adding. The second is an instance method plus that returns a new value whose every count is the sum of the matching counts of the two operands. The third is a static sum that folds a group of values into one, in an Iterable and a varargs form. Alongside them I add isEmpty, because once there is a zero value, callers that display these figures will probably want to check for "nothing at all" without comparing against EMPTY or checking four fields by hand.

For the additions I use Math.addExact rather than +. It throws ArithmeticException when a result does not fit in an int, so an overflow fails at the point where it happens and never becomes a believable-looking negative count. Overflow is unlikely for booking numbers, but the check costs nothing, and the javadoc states it.

I considered building the sum on top of copy, because copy already exists and returns a fresh instance. Nothing would be gained: copy only forwards to the constructor, and calling the constructor directly keeps plus readable. copy$default has nothing to offer here either, since its mask is about keeping fields unchanged and not about combining two values. I keep the name plus and make it an instance method, not a static add(a, b), because the class is annotated for Compose and is probably used from Kotlin as well. A public method named plus reads as a + b there, and in Java it reads naturally as a.plus(b).

sum starts from EMPTY and calls plus for each element in iteration order. An empty input therefore returns EMPTY itself, which is an immutable value and is safe to share. Building an intermediate object per element is a deliberate choice. These groups are small, the class already allocates freely in copy, and reusing plus means the overflow check exists in exactly one place. The varargs overload wraps its array with java.util.Arrays.asList and delegates, so both forms behave the same way. I write the class name in full, as the file already does with java.lang.Object and the annotations, so no new import is needed.

Null handling is left to the language. plus reads other.total straight away, so a null argument, or a null element inside the group passed to sum, throws NullPointerException. I mark the parameters with the same NotNull annotation the file already uses on return types, so Kotlin callers see them as non-nullable. I do not add a separate check that throws a different exception. A null here is a programming error, and the natural NPE reports it clearly enough.

EMPTY is a static final field initialised through the ordinary constructor. It sits next to VERSION, and since the constructor only assigns fields, creating it during class initialisation is safe. Its hashCode follows from the existing formula: every count is zero, so the result is 0. Its text is the same as for any value printed by toString, here with four zeros.

isEmpty checks all four fields against zero rather than calling equals(EMPTY). That avoids the instanceof and cast in equals, and it still means the same thing, because equals compares exactly those four fields. A value made with new BookingStats(0, 0, 0, 0) reports isEmpty as true and is equal to EMPTY, even though it is a different reference.

An example with values: take a = (1, 2, 3, 4) and b = (10, 20, 30, 40). Today a caller has to write the four additions to get a combined value. With the new code, a.plus(b) gives (11, 22, 33, 44), and a and b stay (1, 2, 3, 4) and (10, 20, 30, 40) because nothing is changed in place. sum(a, b) gives the same (11, 22, 33, 44), and sum() with no arguments gives EMPTY. A second example at the edge: a value with total Integer.MAX_VALUE plus a value with total 1 currently turns into Integer.MIN_VALUE when added by hand with +. With plus it throws ArithmeticException instead.

Nothing that exists today changes. The constructor, copy, copy$default, all eight getters, equals, hashCode and toString keep their lines and their results. This only adds members, so every existing call keeps compiling and returns what it returns today. I extend the class comment at the top so that it also mentions adding with plus, folding with sum and the EMPTY starting value, since that comment lists what the class offers.

A test should pin down the field-by-field pairing by using four different values per operand, so that a swapped field shows up. It should also check that both operands are unchanged after plus, and that sum over an empty list and sum() with no arguments both equal EMPTY. Further cases are that sum over one element equals that element, that sum over a list and the varargs form agree, that an int overflow in any of the four fields throws ArithmeticException, and that isEmpty is true for EMPTY and for a freshly built all-zero value but false once any single count is nonzero.

@@ -2,7 +2,8 @@
  * Holds four booking counts as an immutable value with value-based equality, hashing, copying and
  * text. copy builds a fresh instance from four values. copy$default first fills the masked
  * parameters from an existing instance and then calls copy. Each field has two getters that return
- * the same value.
+ * the same value. Two instances can be added field by field with plus, and a group of them folded
+ * into one with sum, starting from the all-zero EMPTY.
  */
 package app.domain;
 
@@ -14,6 +15,9 @@
 public final /* data */ class BookingStats {
 
   public static final int VERSION = 0;
+
+  /** All four counts at zero; the neutral starting point for adding stats together. */
+  public static final BookingStats EMPTY = new BookingStats(0, 0, 0, 0);
 
   public final int total;
 
@@ -45,6 +49,20 @@
         (mask & 8) != 0 ? stats.paymentDue : paymentDue);
   }
 
+  /**
+   * Returns a new instance whose every count is the sum of the matching counts of this instance and
+   * other. Neither operand changes.
+   *
+   * @throws ArithmeticException if any of the four sums does not fit in an int
+   */
+  @org.jetbrains.annotations.NotNull
+  public final BookingStats plus(@org.jetbrains.annotations.NotNull final BookingStats other) {
+    return new BookingStats(Math.addExact(this.total, other.total),
+        Math.addExact(this.newCount, other.newCount),
+        Math.addExact(this.confirmed, other.confirmed),
+        Math.addExact(this.paymentDue, other.paymentDue));
+  }
+
   public final int getTotal() {
     return this.total;
   }
@@ -61,11 +79,44 @@
     return this.paymentDue;
   }
 
+  /** Returns true when all four counts are zero, that is when this equals EMPTY. */
+  public final boolean isEmpty() {
+    return this.total == 0 && this.newCount == 0 && this.confirmed == 0 && this.paymentDue == 0;
+  }
+
   @org.jetbrains.annotations.NotNull
   public final BookingStats copy(final int total, final int newCount, final int confirmed,
       final int paymentDue) {
 
     return new BookingStats(total, newCount, confirmed, paymentDue);
+  }
+
+  /**
+   * Adds all given stats together field by field, in iteration order, starting from EMPTY. An empty
+   * input gives EMPTY.
+   *
+   * @throws ArithmeticException if any running sum does not fit in an int
+   */
+  @org.jetbrains.annotations.NotNull
+  public static BookingStats sum(
+      @org.jetbrains.annotations.NotNull final Iterable<BookingStats> stats) {
+
+    BookingStats result = EMPTY;
+    for (final BookingStats item : stats) {
+      result = result.plus(item);
+    }
+    return result;
+  }
+
+  /**
+   * Adds all given stats together field by field, exactly as the Iterable form does. No arguments
+   * give EMPTY.
+   *
+   * @throws ArithmeticException if any running sum does not fit in an int
+   */
+  @org.jetbrains.annotations.NotNull
+  public static BookingStats sum(@org.jetbrains.annotations.NotNull final BookingStats... stats) {
+    return sum(java.util.Arrays.asList(stats));
   }
 
   @Override
